In the contacts list, an entry whose number is not a mobile number looks exactly like one that can be searched. People find out only by tapping it, and the message they get says the search failed although no search was made. Make entries that can't be searched recognisable at a glance, while keeping them in the list and leaving what a tap does unchanged.

The list is bound by a plain SimpleCursorAdapter that puts the display name and the number into two text views, so every row is drawn the same way. Whether a number is usable is decided only at tap time: onItemClick passes the NUMBER column to getPhoneNumber, and a null answer produces the search_fail_content toast and an early return. The page therefore has the knowledge it needs to tell rows apart, but uses it too late to help anyone choosing a row.

Two other approaches come to mind. Leaving such contacts out of the list would be tidy, but someone looking for a person they know is in the phone book would find them missing with no explanation. Making the rows untappable would take away the only feedback they give today. Dimming them keeps every contact where it is and keeps the toast for anyone who taps anyway. SimpleCursorAdapter already offers a ViewBinder for per-row adjustments, so I don't need a custom adapter. The binder sets the alpha and returns false, which leaves the adapter to fill in the text as it does now.

The look of a row and the result of tapping it must never disagree, so both should ask the same question. I move the column lookup out of onItemClick into getRowPhoneNumber, which reads the number at the cursor's current row and hands it to getPhoneNumber. The tap handler and the binder both call it. The handler still gets the same string or null as before, so its checks behave as they do now.

Take a row whose number reduces to "13812345678": it matches the pattern of a 1 and ten digits, so it is drawn at full strength before and after. A row with "010-1234567" has only ten digits and is rejected; today it looks identical to the first, and with the binder both its texts are drawn at 0.4 alpha. An eleven-digit landline such as "01082345678" passes the length check but starts with 0, fails the match, and is dimmed as well. A null number also comes out as null from getPhoneNumber, so probably the rare empty entry dims too.

List rows are recycled, so the binder has to set the alpha in both directions; setting it only for the unusable case would leave a dimmed view behind when it is reused for a good number. The binder runs once per bound view, so the check happens twice per row, which is cheap for a short string. View.setAlpha needs API 11, as does the adapter constructor with a flags argument already in use, so the minimum platform doesn't move. It still has to be checked that the row layout gives neither text an alpha of its own, since full strength is set as 1. A test should bind a usable row, an unusable one and then a usable one again into the same view, and pin the alpha and the text each time, along with the toast on tapping the unusable row.

@@ -97,6 +97,7 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER},
                 new int[]{R.id.contacts_name, R.id.contacts_number}, 0);
+        mAdapter.setViewBinder(new UnsearchableRowDimmer());
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -124,8 +125,7 @@
         if (cursor == null) {
             return;
         }
-        String phone = getPhoneNumber(cursor.getString(cursor.getColumnIndex(
-                ContactsContract.CommonDataKinds.Phone.NUMBER)));
+        String phone = getRowPhoneNumber(cursor);
         if (phone == null) {
             ToastUtil2.showToast(R.string.search_fail_content);
             return;
@@ -163,6 +163,34 @@
         // rejected above.
         digits = digits.substring(digits.length() - 11);
         return digits.matches("^1\\d{10}$") ? digits : null;
+    }
+
+    /**
+     * The number to search for the row the cursor is at; null when that row can't be searched.
+     */
+    @Nullable
+    private static String getRowPhoneNumber(@NonNull Cursor cursor) {
+        return getPhoneNumber(cursor.getString(cursor.getColumnIndex(
+                ContactsContract.CommonDataKinds.Phone.NUMBER)));
+    }
+
+    /**
+     * Dims the texts of the rows whose number can't be searched. It asks the same question as a
+     * tap does, so the look of a row and the result of tapping it always agree.
+     */
+    private static class UnsearchableRowDimmer implements SimpleCursorAdapter.ViewBinder {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private static final float NORMAL_ALPHA = 1f;
+
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+            // Row views are recycled, so the alpha is set for the searchable rows too.
+            view.setAlpha(getRowPhoneNumber(cursor) == null ? DIMMED_ALPHA : NORMAL_ALPHA);
+            // The adapter still fills in the text itself.
+            return false;
+        }
     }
 
     private void dismissDialog() {
